The dispatch in DefaultValueProvider is hard to read and to extend. Kinds that produce exactly the same thing each have their own branch, and these are scattered in no consistent order, so nobody can see at a glance which numbers are equivalent or which are still free. An overlooked number matters because it silently gets the JsonPrimitive serializer. Reorganise the mapping so that each distinct result is stated once, with all its kinds together, and document that convention for whoever adds the next kind. Every kind must keep returning exactly what it returns today.

The branches of this `when` follow neither numeric order nor result. Kind 0 comes after 5 and just before 6, and kinds 7 and 8 sit between 2 and 3. Kinds 0 and 19 both build a `MutableLiveData<Boolean>`, yet they are far apart. Five kinds build a `MutableLiveData<Any?>`, five build an `ArrayList<Any?>`, and seven do nothing except return `Unit`, each on its own line. The cause is simply that one branch per number was written even where the right-hand sides are identical.

This matters because of the last branch. The `else` returns `JsonPrimitive.serializer()` for any number that has no branch, and the function returns `Any?`, so the compiler cannot object when a number is forgotten. The mistake would only show up later, probably as a failed cast where the value is used. With a scattered list, checking whether a number is covered means scanning the whole `when`, and that is the check a maintainer needs to make most often.

I will group the branches by what they return, using Kotlin's comma-separated conditions. The LiveData holders go together, followed by the popup action of kind 6, the collections and adapters, the handlers, the image transform and finally the kinds that only return `Unit`. Sorting the existing branches by number would make gaps easier to spot, but it would still leave seven separate `Unit` branches and would not show which kinds are equivalent. Named constants for every kind are another option, but the present branches say nothing about why kinds 13 and 15 are distinct, so I would be inventing meanings for them.

I also considered making the fallback strict, so that an unknown number throws. I am leaving that alone. The serialization code passes 29 and relies on reaching the `else`, and `lazyIndexed` in `MeasureUtils` accepts any index, so I cannot rule out that other numbers depend on the fallback. What I can do cheaply is say in a comment above the `else` that 29 is among the numbers that land there.

Merging conditions does not merge instances. A `when` branch evaluates its right-hand side each time it is selected, so `0, 19 -> MutableLiveData<Boolean>()` still runs the constructor on every call, just as the two separate branches do. Someone might read the shared line as a shared object, though, so I want a short comment over the LiveData group that rules this out, and a similar one over the collections. Order is not a concern either: each number appears in exactly one branch, so moving a branch cannot change which one matches.

Two concrete inputs show this. With kind 16, the present code matches `16 -> ArrayList<Any?>()` and returns a new empty list; the new code matches `7, 13, 15, 16, 17` and returns a new empty list too. With kind 25, the present code matches its own `Unit` branch, and the new code matches the combined branch ending in 27 and 28, again giving `Unit`. If I dropped 25 while merging, it would return the serializer instead, which is the slip I have to guard against.

The header comment needs an addition as well. It describes kind 6 as performing an action and returning `Unit`, but a reader could take that to mean 6 is the only kind that returns `Unit`. I will name the kinds that return it without any side effect, and state the grouping rule there. The existing comment over kind 11 points to kind 26 for the main thread, so placing 26 directly after 11 puts the two handlers side by side and keeps that comment accurate.

A test should pin the whole table: for each kind from 0 to 28, the type of the result, and for 29 the serializer. It should also invoke kinds 0 and 7 twice each and check that the two results are different instances. The kinds that create handlers or adapters probably need an Android test environment, but the LiveData, collection and `Unit` kinds are the ones being merged, so they deserve the most attention.

@@ -3,7 +3,11 @@
  * LiveData holders, lists and maps, adapters, handlers, a black-and-white image transform, or the
  * JsonPrimitive serializer for any unlisted kind. Most kinds build a new object on each call, so
  * callers that need one shared instance must keep the result themselves. Kind 6 performs an action
- * and returns Unit instead of building a value.
+ * and returns Unit instead of building a value; kinds 12, 22 to 25, 27 and 28 only return Unit.
+ *
+ * Branches are grouped by what they return, not by number. A new kind that returns the same thing
+ * as an existing one joins that branch, and each number belongs in one branch only. A number that
+ * is left out is not an error here: it silently gets the serializer.
  */
 package ai.dordevik.anurasdk.output.callbacks3
 
@@ -30,41 +34,29 @@
         ).getConfig()
         // Inclusive list of 121 integers, 80 through 200.
         5 -> (80..200 step 1).toList()
-        0 -> MutableLiveData<Boolean>()
+        // Every call creates a new, empty holder; kinds that share a branch do not share an instance.
+        0, 19 -> MutableLiveData<Boolean>()
+        20 -> MutableLiveData<String>()
+        1, 2, 3, 9, 10 -> MutableLiveData<Any?>()
         6 -> {
             // Dismisses any popup currently held by PermissionHelper and does nothing when none is
             // held; PictureTakePermissionAction passes this kind to the rationale dialog.
             PermissionHelper.popupWindow?.dismiss()
             Unit
         }
-        1 -> MutableLiveData<Any?>()
-        2 -> MutableLiveData<Any?>()
-        7 -> ArrayList<Any?>()
+        // Every call creates a new, empty collection that the caller may fill.
+        7, 13, 15, 16, 17 -> ArrayList<Any?>()
+        18 -> HashMap<Any?, Any?>()
         8 -> PlantDetailAdapter()
-        3 -> MutableLiveData<Any?>()
-        9 -> MutableLiveData<Any?>()
-        10 -> MutableLiveData<Any?>()
+        14 -> MediaPickerActivity.FolderFilterAdapter()
         // Binds to the calling thread's Looper, so this kind must be invoked on a thread that has
         // one; kind 26 binds to the main thread instead.
         11 -> Handler()
-        12 -> Unit
-        13 -> ArrayList<Any?>()
-        14 -> MediaPickerActivity.FolderFilterAdapter()
-        15 -> ArrayList<Any?>()
-        16 -> ArrayList<Any?>()
-        17 -> ArrayList<Any?>()
-        18 -> HashMap<Any?, Any?>()
-        19 -> MutableLiveData<Boolean>()
-        20 -> MutableLiveData<String>()
+        26 -> Handler(Looper.getMainLooper())
         21 -> RequestOptions.bitmapTransform(BlackWhiteTransformation())
-
-        22 -> Unit
-        23 -> Unit
-        24 -> Unit
-        25 -> Unit
-        26 -> Handler(Looper.getMainLooper())
-        27 -> Unit
-        28 -> Unit
+        // Nothing to supply and, unlike kind 6, no side effect.
+        12, 22, 23, 24, 25, 27, 28 -> Unit
+        // Every number without a branch above, 29 included.
         else -> JsonPrimitive.serializer()
     }
 }
